Submitting typed text in the address search does nothing today; only choosing a suggestion starts a search. Submitting should search for the entered text in the same way, so that users can look up an address without a matching suggestion. Blank submissions should still do nothing.

`onSearchSubmitted` forwards to `onQuerySubmitted`, whose body is empty, so a submitted query is discarded. `onSuggestionSelected`, by contrast, casts `obj` to `SearchAddressActivity`, shows the loading indicator if it is not already visible, and calls `geocoder.searchPlaces(query, false)`. The address screen registers this router on its search input with type 10, so a user who types a full address and submits it probably gets no response at all.

I put the behaviour in `onQuerySubmitted`, because `onSearchSubmitted` already delegates there and both entry points then act alike. The indicator check and the geocoder call move into one private helper shared with `onSuggestionSelected`, so the two paths cannot drift apart. Calling `onSuggestionSelected` directly from the submission handler would be shorter, but its hard cast would throw for any router holding another target, where a submission is harmless today. A safe cast that returns early keeps that case silent. I prefer it to a check on `type`, since the search needs the activity itself and not a particular number.

Take a router holding `SearchAddressActivity` and the submitted text " Rua Augusta ". At present nothing happens; with the change the loading indicator is shown and the geocoder receives "Rua Augusta" with false. For "   " or null, both the present and the new behaviour do nothing, because trimmed text that is null or empty returns before the indicator is touched. Trimming applies only to submissions: a chosen suggestion still reaches the geocoder exactly as it was passed in. Text changes also remain without effect, so typing alone starts no search.

The comment saying that submissions have no effect becomes false and has to be corrected. A test should pin down one search per non-blank submission, none for blank or null text, no exception when the router holds a different object, and unchanged suggestion handling. It still has to be checked that the search input does not report a single user action as both a submission and a suggestion, since that would now search twice.

@@ -290,7 +290,16 @@
         activity.selectionCleared = true
     }
 
-    override fun onQuerySubmitted(query: String?) {}
+    /**
+     * A submitted query is searched like a chosen suggestion. Blank text is ignored, and so is a
+     * submission on a router that holds anything but the address search screen.
+     */
+    override fun onQuerySubmitted(query: String?) {
+        val activity = obj as? SearchAddressActivity ?: return
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) return
+        searchAddress(activity, text)
+    }
 
     /**
      * When a sheet on the activation detail closes, a micro-insurance banner takes priority, and
@@ -394,16 +403,18 @@
     }
 
     /**
-     * Text changes and submissions forward to the empty query handlers, so neither has any effect.
+     * Text changes forward to an empty handler and have no effect; submissions start a search.
      */
     override fun onSearchTextChanged(query: String?) = onQueryChanged(query)
 
     override fun onSearchSubmitted(query: String?) = onQuerySubmitted(query)
 
-    override fun onSuggestionSelected(query: String?) {
-        val activity = obj as SearchAddressActivity
+    override fun onSuggestionSelected(query: String?) =
+        searchAddress(obj as SearchAddressActivity, query)
+
+    private fun searchAddress(activity: SearchAddressActivity, query: String?) {
         // The loading indicator is shown only if it is not already visible. The geocoder then
-        // searches the chosen text with false as its second argument.
+        // searches the given text with false as its second argument.
         if (activity.binding.loading.visibility != View.VISIBLE) {
             activity.binding.loading.show()
         }
